The level 1 tests only ever end a scored run with two stars. Nothing checks that a low score earns one star, that a high score earns three, or that a better replay raises the best result that is kept. The worse-result check starts from a best earned in the same session, never from one stored before the game opened. I want tests for these cases, and for level 2's stored stars staying as they are when level 1 improves. Setting up stored stars and ending a level should be easy to repeat, and every existing check must stay.

The test that ends a level sets the score to 300 and leaves one step. It then puts a 4 and a 6 in the first two cells and drags across them. Its comment says that 300 lies between the second threshold, 260, and the third, 480, so two stars are expected. That is the only score the test sets itself before ending the level. Its later replay starts from a fresh level and finishes far below 120, and the only thing checked there is that the stored value is still 2.

This leaves a real gap in the rule for the best stars. The stored value for level 1 goes from nothing to 2 and then stays at 2. A game that kept the first result forever would satisfy that sequence, because no later result is ever better than the stored one. A game with a wrong third threshold would satisfy it too, because no run ends above 480.

The cases I want are a climb and a fall. The climb plays level 1 three times, from 150, 300 and 500, and expects 1, 2 and 3 stars in storage. The fall starts with three stars already stored, finishes from 300, and expects the 3 to survive. Between them they exercise every star count from one to three and both directions of the comparison with the old best.

All the starting scores sit well inside their bands on purpose. The plain pair adds 4, so 150 ends at 154, which is above 120 and below 260. In the same way 300 ends at 304, still below 480, and 500 ends at 504. I do not try to pin a score that lands exactly on a threshold. The comments in this file give the three numbers, but they do not say whether reaching a number exactly is enough, and I would be guessing at the rule.

Writing these cases in the present style would mean copying the four lines that end a level several more times. They already occur three times in one test: once with a score of 300 and twice without setting a score. I prefer one helper, `finishLevel`, which takes the starting score. Its default is `activity.score`, so the two calls that give no score keep the one the level already has. That matters for the replay, which has to start from its fresh score, and for the finish after the rewarded video, which continues from the earlier run.

For the existing two-star run the values do not change. Today the test assigns 300, sets `stepsLeft` to 1, fills the board and drags over cells 0 and 1. `finishLevel(300)` performs the same assignments and the same drag in the same order, so the run still ends at 304 and the dialog assertions after it still apply. The only new effect is in the calls without a score, where the property is assigned its own value. At most that probably refreshes the score text.

The climb also has to get back to the level list between runs. The existing test does this by clicking `btCountinue` in the latest dialog and advancing the looper by 1000 ms, after which it asserts that the list is visible. I give that pair of lines a name, `continueToList`, and use it in the old test as well. The visibility assertion stays in the old test rather than moving into the helper, so what that test promises is still readable in its body.

The fall needs stars in storage before the activity starts. The level list test already does this by hand: it opens the `pop_num_level_config` preferences and puts 2 under `star_5` before calling `open`. I let `open` accept pairs of level number and stars, and write them before the activity is built. With `open(5 to 2)` the stored key is still `star_5` and the value is still 2, so that test sees the same list as before. A call without pairs commits an editor that holds no values, which adds no stars.

An alternative is to earn three stars first and then play a worse run in the same session. That would leave out the case I care about, where the best comes from an earlier session and has to be read back from storage. Seeding it also lets the test check that the level row shows its third star before any play. It checks the same star again after the worse result, so both the stored number and the row are covered.

The climb seeds level 2 with one star as well, although level 2 is never played. If a result were written under the wrong level, or under every level, the final check that `star_2` is still 1 would catch it. One star is a better seed here than none, because a missing value also reads as 0 through `readInt(0, "star_2")` and would hide a level whose entry had been erased.

The help dialog needs some care. Both new tests close it after their first start, as the neighbouring tests do. The climb does not close it on the second and third start, because the existing replay in this file also starts level 1 again without closing help. If help did open a second time, `continueToList` would look for its button in the dialog on top, which should still be the result dialog shown after the last step.

I leave two things out. I do not assert what the result dialog shows for one or three stars, because the present test only establishes its contents for two, and the stored value is what these cases are about. I also do not add a finish below 120 with nothing stored: the existing replay already runs such a score against a stored best. Apart from the two new tests, every assertion in the changed tests keeps its expected value, and no code outside the tests is involved.

@@ -52,9 +52,15 @@
         startAds(app)
     }
 
-    /** Starts the game with the Intent the island's other-games row sends, and waits for the level list. */
-    private fun open() {
+    /**
+     * Starts the game with the Intent the island's other-games row sends, and waits for the level
+     * list. Each pair in bestStars is a level number and the best stars stored for it beforehand.
+     */
+    private fun open(vararg bestStars: Pair<Int, Int>) {
         val context: Context = RuntimeEnvironment.getApplication()
+        val stored = context.getSharedPreferences("pop_num_level_config", 0).edit()
+        bestStars.forEach { (level, stars) -> stored.putInt("star_$level", stars) }
+        stored.commit()
         activity = Robolectric.buildActivity(NumPopGameActivity::class.java,
             Intent(context, NumPopGameActivity::class.java)).setup().get()
         // The level list loads in the background: up to 30 s of real time on a loaded machine.
@@ -111,11 +117,26 @@
 
     private fun starRes(item: View, id: Int) = shadowOf(item.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Ends the level in play: leaves one step and spends it on a plain pair of 4 and 6, which adds
+     * 4 to the given score. Without a score the level goes on from the one it has.
+     */
+    private fun finishLevel(score: Int = activity.score) {
+        activity.score = score
+        activity.stepsLeft = 1
+        setBoard(0 to 4, 1 to 6)
+        drag(0, 1)
+    }
+
+    /** Leaves the result dialog for the level list. */
+    private fun continueToList() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btCountinue).performClick()
+        idle(1000)
+    }
+
     @Test
     fun opensOnTheLevelListWithStarsAndStartsALevelWithHelpFirst() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("pop_num_level_config", 0)
-            .edit().putInt("star_5", 2).commit()
-        open()
+        open(5 to 2)
         val list = activity.levelRecyclerView
         assertEquals(70, list.childCount)
         assertEquals("70", list.getChildAt(69).findViewById<TextView>(R.id.tvLevel).text.toString())
@@ -183,10 +204,7 @@
         closeHelp()
         // 300 lies between the second threshold (260) and the third (480), so the result should
         // show two stars.
-        activity.score = 300
-        activity.stepsLeft = 1
-        setBoard(0 to 4, 1 to 6)
-        drag(0, 1)
+        finishLevel(300)
         val result = ShadowDialog.getLatestDialog()
         assertTrue(result is CompleteDialog2 && result.isShowing)
         assertEquals(R.drawable.num_pop_image_list_item_star_on, starRes(result.window!!.decorView, R.id.ivStar2))
@@ -200,21 +218,49 @@
         assertTrue(!result.isShowing && !activity.gameView.locked)
         assertEquals(3, activity.stepsLeft)
 
-        activity.stepsLeft = 1
-        setBoard(0 to 4, 1 to 6)
-        drag(0, 1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btCountinue).performClick()
-        idle(1000)
+        finishLevel()
+        continueToList()
         assertEquals(View.VISIBLE, activity.levelRecyclerView.visibility)
         assertEquals(R.drawable.num_pop_image_list_item_star_on, starRes(activity.levelRecyclerView.getChildAt(0), R.id.ivStar2))
 
         // The replay ends after one step on a fresh level, with a score far below 120, yet the
         // stored best must stay 2.
         startLevel(0) // a worse result leaves the best stars
-        activity.stepsLeft = 1
-        setBoard(0 to 4, 1 to 6)
-        drag(0, 1)
+        finishLevel()
         assertEquals(2, activity.levelConfig.readInt(0, "star_1"))
+    }
+
+    @Test
+    fun eachBetterResultRaisesTheBestStarsOfItsLevelOnly() {
+        open(2 to 1)
+        startLevel(0) // stars at 120, 260 and 480
+        closeHelp()
+        finishLevel(150)
+        assertEquals(1, activity.levelConfig.readInt(0, "star_1"))
+        continueToList()
+
+        startLevel(0)
+        finishLevel(300)
+        assertEquals(2, activity.levelConfig.readInt(0, "star_1"))
+        continueToList()
+
+        startLevel(0)
+        finishLevel(500)
+        assertEquals(3, activity.levelConfig.readInt(0, "star_1"))
+        // Level 2 was never played, so the star stored for it must still be there.
+        assertEquals(1, activity.levelConfig.readInt(0, "star_2"))
+    }
+
+    @Test
+    fun aWorseResultLeavesTheStarsStoredBeforeTheGameOpened() {
+        open(1 to 3)
+        assertEquals(R.drawable.num_pop_image_list_item_star_on, starRes(activity.levelRecyclerView.getChildAt(0), R.id.ivStar3))
+        startLevel(0)
+        closeHelp()
+        finishLevel(300) // worth two stars, one fewer than the stored best
+        assertEquals(3, activity.levelConfig.readInt(0, "star_1"))
+        continueToList()
+        assertEquals(R.drawable.num_pop_image_list_item_star_on, starRes(activity.levelRecyclerView.getChildAt(0), R.id.ivStar3))
     }
 
     @Test
